The two-segment switch always treats the whole row as one button, so tapping the half that is already selected flips the value to the other one. For labelled choices that is surprising: someone who taps "on" while it is already on turns it off.

Callers should be able to opt into a mode where tapping a half selects that half, and tapping the selected half does nothing. In that mode, accessibility services should also see two selectable options. The choice must be available through `SegmentedSwitchUi` too, and callers that do not opt in must keep today's behaviour.

The row in `segmentedSwitch` carries a single `clickable` whose handler is `onSwitched(!checked)`. The handler does not know which half was hit, so the position of the tap plays no part in the result. The existing comment says as much: tapping the segment that is already selected also flips the value. That suits a control understood as a toggle, but not one understood as a choice between two labelled options.

With `checked` true, a tap on the left half calls `onSwitched(false)` today, and so does a tap on the right half. Only the second matches what the labels suggest. With `checked` false, both halves call `onSwitched(true)`, so tapping the selected right half moves the selection to the left. In the new mode, `checked` true and a tap on the left gives no call at all, while a tap on the right gives `onSwitched(false)`. With `checked` false, the left gives `onSwitched(true)` and the right gives no call.

I don't want to change the default. Flipping on any tap is documented in the comments, so some screens probably rely on it, and a large single target is reasonable for a plain on/off setting. A boolean parameter `flipOnAnyTap`, defaulting to true, keeps that behaviour. It goes last in the parameter list, so positional arguments passed today keep their meaning.

One alternative is to keep the handler on the row and work out the half from the tap's x coordinate. That would need the row's measured width and right-to-left handling, and accessibility services would still meet a single button. Another is to give `segmentOption` a click parameter. It already accepts a `modifier`, though, and code elsewhere in the program calls `SegmentedSwitchUi.segmentOption`, so leaving its signature alone is the quieter choice. The click behaviour can travel in the modifier that each segment already receives next to `weight(1f)`.

For the per-segment target I prefer `selectable` with `Role.RadioButton` over a second `clickable`, because it also reports which half is selected. The row then uses `selectableGroup()` in place of its click handler, which marks the two halves as belonging together. Both come from the foundation library that already supplies `clickable`. `selectable` still invokes its callback when the item is already selected, so the small helper checks `selected` before calling `onSelect`. Without that check the right value would be sent again, which is harmless for plain state but not for a caller that saves or sends something on each call.

Modifier order matters in one spot. The row's click modifier has to stay where `clickable` is now, directly after the caller's `modifier` and before `border` and `clip`, so the default mode keeps its touch area and its press indication. In the new mode the segment targets sit inside the clipped row, so their press indication stays within the rounded outline and within the half that was tapped. One limit remains: a segment's target is as large as the segment itself. If one label wraps onto more lines than the other, the strip under the shorter one probably does not respond. I accept that, since labels for such a control are normally one short word.

The forwarding function in `SegmentedSwitchUi` needs the same parameter with the same default and has to pass it on, otherwise callers going through the object could not choose the new mode. The opening comment and the comment above the row both describe the whole-row click as the only behaviour, so they need to describe both modes.

A Compose UI test should pin down the four combinations of `checked` and tapped half in the new mode, including that the two taps on a selected half produce no `onSwitched` call. It should also check that the default still calls `onSwitched(!checked)` for either half, and that exactly one segment is reported as selected in the new mode. Running the same cases through `SegmentedSwitchUi.segmentedSwitch` would guard the forwarding.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-segment toggle in which the whole row is one click target that calls onSwitched
- * with the negated checked value. The left segment shows as selected when checked is true, and the
+ * Builds a two-segment toggle. By default the whole row is one click target that calls onSwitched
+ * with the negated checked value. With flipOnAnyTap false each segment is its own click target and
+ * calls onSwitched with the value it stands for, unless it is already selected.
+ * The left segment shows as selected when checked is true, and the
  * right one otherwise. Each segment stacks an inactive-colored base, with its label in the active
  * color, under an animated overlay that swaps the two colors, so the selected half looks filled.
  * SegmentedSwitchUi forwards to the top-level functions with the same defaults.
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import app.theme.ThemeColors
 
 @Composable
@@ -44,16 +49,23 @@
     rightLabel: kotlin.String = stringResource(R.string.off),
     activeColor: Color = ThemeColors.accent,
     inactiveColor: Color = ThemeColors.background,
+    flipOnAnyTap: Boolean = true,
 ) {
-    // The click handler sits on the whole row, so tapping the segment that is already selected
-    // also flips the value.
+    // By default the click handler sits on the whole row, so tapping the segment that is already
+    // selected also flips the value. Otherwise the row only groups the segments, which then
+    // handle their own clicks.
+    val rowClick = if (flipOnAnyTap) {
+        Modifier.clickable(
+            onClick = { onSwitched(!checked) },
+        )
+    } else {
+        Modifier.selectableGroup()
+    }
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .clickable(
-                onClick = { onSwitched(!checked) },
-            )
+            .then(rowClick)
             .border(1.dp, activeColor, RoundedCornerShape(5.dp))
             .clip(RoundedCornerShape(5.dp))
             .clipToBounds()
@@ -67,7 +79,9 @@
             activeColor = activeColor,
             inactiveColor = inactiveColor,
             selected = checked,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .segmentClick(enabled = !flipOnAnyTap, selected = checked) { onSwitched(true) },
         )
         segmentOption(
             isStart = false,
@@ -75,9 +89,27 @@
             activeColor = activeColor,
             inactiveColor = inactiveColor,
             selected = !checked,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .segmentClick(enabled = !flipOnAnyTap, selected = !checked) { onSwitched(false) },
         )
     }
+}
+
+// Makes a single segment selectable when enabled is true, and leaves the modifier as it is
+// otherwise. A tap on the segment that is already selected does not call onSelect.
+private fun Modifier.segmentClick(
+    enabled: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = if (enabled) {
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = { if (!selected) onSelect() },
+    )
+} else {
+    this
 }
 
 @Composable
@@ -145,7 +177,8 @@
     fun segmentedSwitch(
         checked: Boolean, onSwitched: (Boolean) -> Unit, modifier: Modifier, leftLabel: String = stringResource(R.string.on),
         rightLabel: String = stringResource(R.string.off), activeColor: Color = ThemeColors.accent, inactiveColor: Color = ThemeColors.background,
-    ) = app.ui2.segmentedSwitch(checked, onSwitched, modifier, leftLabel, rightLabel, activeColor, inactiveColor)
+        flipOnAnyTap: Boolean = true,
+    ) = app.ui2.segmentedSwitch(checked, onSwitched, modifier, leftLabel, rightLabel, activeColor, inactiveColor, flipOnAnyTap)
 
     @Composable
     fun segmentOption(isStart: Boolean, text: String, activeColor: Color, inactiveColor: Color, selected: Boolean, modifier: Modifier) =
